Emoji images in EmojiTextView are always drawn at three quarters of their intrinsic size, so a compact list preview and a full message get the same images. Let a screen choose the emoji proportion per view, rejecting non-positive values, for text set afterwards. Views that choose nothing must look as they do today.

The size of an emoji is decided in the image getter, where the intrinsic width and height of the drawable are each multiplied by a literal 0.75 before setBounds. Nothing outside that method can influence the factor. The view serves the conversation list, the message adapter and the starred messages screen, which probably do not all want the same proportion of image to text, yet each gets the same one.

I keep the factor as a field on the view, starting at 0.75, with a public setter. A constructor argument would not help views inflated from a layout, and a custom layout attribute would need a resource declaration as well. Deriving the size from the text size is tempting, but it would change how every existing screen looks, and an explicit factor does not. I keep the field a double so that the multiplication and the truncating cast are the same arithmetic as now.

With a 64x64 drawable, the present lines always give bounds of 48x48. With the new lines an untouched view still gives 48x48, while a view set to 0.5 gives 32x32. A 50x50 drawable at the default still truncates from 37.5 to 37 on each side.

A zero, negative or NaN factor makes no sensible image, so the setter throws IllegalArgumentException; writing the check as a negated greater-than covers NaN too. A tiny positive factor can still truncate to zero pixels, which I leave to the caller. Bounds are fixed when the getter runs, so the setter does not resize emoji already shown; its comment says to call it before setEmojiText. A list that recycles rows should set the factor on each view it creates. Tests should pin the default bounds, the bounds at 0.5 for both width and height, the rejection of 0 and NaN, and that two views with different factors do not affect each other.

@@ -26,6 +26,10 @@
      * Scratch view for joining spanned lines; each checkURL clears it after reading.
      */
     private TextView _dummyTextView;
+    /**
+     * Factor applied to the intrinsic width and height of each emoji drawable.
+     */
+    private double _emojiScale = 0.75;
 
     public EmojiTextView(Context context) {
         super(context);
@@ -48,6 +52,18 @@
     private void initialize(){
         this.setSingleLine(false);
         _dummyTextView = new TextView(context);
+    }
+
+    /**
+     * Sets the emoji size as a proportion of the drawable's intrinsic size. Emoji already shown
+     * keep their size, so call this before setEmojiText.
+     */
+    public void setEmojiScale(double scale) {
+        // written this way round so that NaN is rejected too
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("Emoji scale must be positive: " + scale);
+        }
+        _emojiScale = scale;
     }
 
     /**
@@ -183,10 +199,10 @@
                 return null;
             }
             Drawable emoji = getResources().getDrawable(id);
-            // Shrinks to 75% of intrinsic size; a 64x64 drawable gets bounds of 48x48.
-            final int emojiDimension = (int) (0.75 * emoji.getIntrinsicWidth());
+            // Scales the intrinsic size; at the default 0.75 a 64x64 drawable gets bounds of 48x48.
+            final int emojiDimension = (int) (_emojiScale * emoji.getIntrinsicWidth());
             // dimension of emojiString
-            emoji.setBounds(0, 0, emojiDimension, (int) (0.75 * emoji.getIntrinsicHeight()));
+            emoji.setBounds(0, 0, emojiDimension, (int) (_emojiScale * emoji.getIntrinsicHeight()));
             return emoji;
         }
     };
